The old-device settings tests repeat themselves where they should be plain. Every test that opens a page for the online camera spells out the same four extras, the same page start-up and the same looper idle. Most checks on the device config pair a wait for a key with a separate comparison that names the key again. The flip switch test also needs a counting loop and a copied variable for just two taps. Please state each of these once, so a new settings page is easy to cover, while every existing check stays as strict as it is now.

Four places in this class open a page for the same online camera: the tapped power mode test, the flip switch test, and the power mode and motion alarm blocks of the long scenario. Each builds an intent with SETTING_DEVICETOKEN set to TOKEN, SETTING_DEVICEID set to "dev-1", DEVICE_STATUS set to 1 and DEVICE_PACKAGE_STATUS set to true, then runs setup() and idles the main looper. Only the activity class differs, yet a reader has to compare all five lines to find that out.

The cost is more than length. If the set of extras for an online camera grows, four copies have to follow, and one that is missed still compiles. The page then simply behaves as if the extra were absent, and the test fails, or passes, for a reason that has nothing to do with its subject. One description of what an online page receives removes that risk.

The second repetition concerns the config. For pir_detect_switch, power_mode, sw_rg and human_alarm_switch, the test waits until config() has the key and then asserts the integer it holds. The key is written three times per check: in the wait's description, in the has() call and in the get() call. A copy with one of the three left stale would wait for one setting and compare another, or describe the wrong one when it times out.

For the pages I want one generic method that takes the activity class and returns the started page with its own type. The tests read page.binding, which differs for each activity, so returning a plain Activity would force casts at every use. Bounding the type parameter by Activity is enough, because the class object serves both the intent and Robolectric.buildActivity. I write the bound with its qualified name, since it is the only mention of that type.

The looper idle belongs inside that method. All four places idle straight after setup(), and the comment in the tapped power mode test gives the reason: start-up work must finish first, so that the tap is the last change to the selection. That reason holds for any page about to be tapped, so the explanation moves to the shared method and reaches the three places that idle without saying why.

I considered passing the status and package flag as parameters, which would stretch the method to an offline camera too. I decide against it. The offline case is about a DEVICE_STATUS other than 1, so its extras are the point of the test and should stay in plain sight there. A method whose name says online, with fixed extras, reads better than one with a bare 1 and true at each use.

For the config checks, the method has to wait for the key first and compare the value afterwards. The tempting shorter form is a single wait until the key holds the expected value, but that is a weaker check. If a page sent 1 and then 0 where 0 is expected, a wait on the value could ride over the wrong first command, whereas today's form can catch it. It would also turn a wrong number into a timeout, with no expected and actual values in the failure.

Take the energy mode tap. Today the block waits under the description "power_mode at the device" and then asserts that 0 equals the stored integer. With the shared check called for "power_mode" and 0, the description is built from the key and comes out as the same text, and the same assertEquals runs on the same two integers. If the device held 1, both forms would fail at once with expected 0 and actual 1.

The flip switch is the one check that cannot use this method. Its second tap happens when video_flip is already in the config from the first, so waiting for the key would return immediately and the comparison could read the old 1 before the 0 arrives. The present wait therefore demands the key and the matching value together, and I keep that condition exactly.

What can go there is the loop. It counts from 1 down to 0, needs a comment to explain the direction, and copies on into sent only because a lambda cannot capture a variable that the loop changes. A small method taking the page and the expected value solves this naturally, since its parameter is never reassigned and can be captured directly. The test then reads as two taps, 1 followed by 0, which is what its description promises.

Following the values through: on the first tap on is 1, the switch must be selected, and the wait ends when video_flip is 1. On the second, on is 0, the switch must not be selected, and the wait ends only when video_flip is 0. The loop does precisely this today, with the same descriptions, "video_flip 1 at the device" and "video_flip 0 at the device", so nothing about a failure reads differently.

The motion alarm hours need a little care over order. Today the test waits for alarm_schedule_time, then reads alarm_all_time without a wait of its own, then compares the schedule. I check the schedule first and alarm_all_time second, so the all-day flag is still read only after the schedule has arrived. Reversing them would read the flag possibly earlier than now, which would be a subtly different check.

The schedule value itself stays written as shifts: 6 in the high byte, 15 next, then 22 and 30, which makes 101651998. Passing that expression as the expected value gives the same int comparison as before. The one difference is for the flag: if alarm_all_time were missing, the present get() would return null and the test would stop on a null pointer, whereas the shared check waits for it and then reports a timeout that names the key.

These are tests, so they are their own proof, and no further case is needed. What matters is that each check keeps its expected number: 1 for pir_detect_switch, 0 for power_mode, 1 for sw_rg, 1 for human_alarm_switch, 0 for alarm_all_time and the packed schedule. The selected-state assertions around them stay put. One consequence is that a mismatch now surfaces inside the shared method, with the calling test one frame further down the stack, which seems a fair price for naming each key once.

@@ -86,6 +86,30 @@
         return c == null ? new JsonObject() : c;
     }
 
+    /**
+     * Opens a settings page for the online camera with the extras the grid passes. Start-up work
+     * queued by setup() is finished before the page is returned, so a tap made by the test is the
+     * last change to what the page shows.
+     */
+    private <A extends android.app.Activity> A openOnlinePage(Class<A> type) {
+        Intent intent = new Intent(t.app, type)
+                .putExtra("SETTING_DEVICETOKEN", TOKEN).putExtra("SETTING_DEVICEID", "dev-1")
+                .putExtra("DEVICE_STATUS", 1).putExtra("DEVICE_PACKAGE_STATUS", true);
+        A page = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Waits until the device config holds key, then checks its value. The value is not part of the
+     * wait, so a wrong one fails with both numbers instead of timing out. Only fits a key that no
+     * earlier command of the same test has set to another value.
+     */
+    private void assertReachesDevice(String key, int expected) {
+        waitFor(key + " at the device", () -> config().has(key));
+        assertEquals(expected, config().get(key).getAsInt());
+    }
+
     /** A harmless mistake: an offline device (DEVICE_STATUS != 1) sends nothing. */
     @Test
     public void offlineDeviceSendsNothing() {
@@ -104,13 +128,7 @@
     /** The power mode tapped is the one shown while its command goes out. */
     @Test
     public void tappedPowerModeIsShown() {
-        Intent intent = new Intent(t.app, ABSettingModelActivity.class)
-                .putExtra("SETTING_DEVICETOKEN", TOKEN).putExtra("SETTING_DEVICEID", "dev-1")
-                .putExtra("DEVICE_STATUS", 1).putExtra("DEVICE_PACKAGE_STATUS", true);
-        ABSettingModelActivity page = Robolectric.buildActivity(ABSettingModelActivity.class, intent).setup().get();
-        // Lets start-up work queued by setup() finish first, so the tap is the last change to the
-        // selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        ABSettingModelActivity page = openOnlinePage(ABSettingModelActivity.class);
         page.binding.clSettingEnergyModelTitle.performClick();
         assertTrue(page.binding.clSettingEnergyModelTitle.isSelected());
         assertFalse(page.binding.rlSmartModel.isSelected());
@@ -125,23 +143,21 @@
     /** The flip switch of quick settings turns on, then off: each tap shows and sends its own value. */
     @Test
     public void flipSwitchTurnsOnAndOff() {
-        Intent intent = new Intent(t.app, ABSettingMoreActivity.class)
-                .putExtra("SETTING_DEVICETOKEN", TOKEN).putExtra("SETTING_DEVICEID", "dev-1")
-                .putExtra("DEVICE_STATUS", 1).putExtra("DEVICE_PACKAGE_STATUS", true);
-        ABSettingMoreActivity page = Robolectric.buildActivity(ABSettingMoreActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs twice: on is 1 for the first tap and 0 for the second, matching the switch turning
-        // on and then off.
-        for (int on = 1; on >= 0; on--) {
-            // The lambda below cannot capture on, because the loop changes it, so this per-pass
-            // copy is used instead.
-            int sent = on;
-            page.binding.selectorVideoFilp.performClick();
-            assertEquals(on == 1, page.binding.selectorVideoFilp.isSelected());
-            // A bare has() would already pass on the second pass, so the value must also equal
-            // this pass's sent value.
-            waitFor("video_flip " + on + " at the device", () -> config().has("video_flip") && config().get("video_flip").getAsInt() == sent);
-        }
+        ABSettingMoreActivity page = openOnlinePage(ABSettingMoreActivity.class);
+        tapFlipSwitch(page, 1);
+        tapFlipSwitch(page, 0);
+    }
+
+    /**
+     * Taps the flip switch once and checks that the page shows the new state and sends it: on is 1
+     * when the tap turns the switch on and 0 when it turns it off.
+     */
+    private void tapFlipSwitch(ABSettingMoreActivity page, int on) {
+        page.binding.selectorVideoFilp.performClick();
+        assertEquals(on == 1, page.binding.selectorVideoFilp.isSelected());
+        // A bare has() would already pass on the second tap, so the value must also equal the one
+        // this tap sends.
+        waitFor("video_flip " + on + " at the device", () -> config().has("video_flip") && config().get("video_flip").getAsInt() == on);
     }
 
     /**
@@ -203,8 +219,7 @@
             assertFalse(page.binding.selectorPirSwitch.isSelected());
 
             page.binding.selectorPirSwitch.performClick();
-            waitFor("pir_detect_switch at the device", () -> config().has("pir_detect_switch"));
-            assertEquals(1, config().get("pir_detect_switch").getAsInt());
+            assertReachesDevice("pir_detect_switch", 1);
             assertTrue(page.binding.selectorPirSwitch.isSelected());
 
             page.binding.sbPirSensitivity.setProgress(7);
@@ -214,15 +229,10 @@
         }
         // powerModeIsSent
         {
-            Intent intent = new Intent(t.app, ABSettingModelActivity.class)
-                    .putExtra("SETTING_DEVICETOKEN", TOKEN).putExtra("SETTING_DEVICEID", "dev-1")
-                    .putExtra("DEVICE_STATUS", 1).putExtra("DEVICE_PACKAGE_STATUS", true);
-            ABSettingModelActivity page = Robolectric.buildActivity(ABSettingModelActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ABSettingModelActivity page = openOnlinePage(ABSettingModelActivity.class);
             page.binding.clSettingEnergyModelTitle.performClick();
-            waitFor("power_mode at the device", () -> config().has("power_mode"));
             // dev_conf starts at power mode 1, so tapping the energy-mode title sends 0.
-            assertEquals(0, config().get("power_mode").getAsInt());
+            assertReachesDevice("power_mode", 0);
         }
         // fenceSavesSwitchAndCells
         {
@@ -231,8 +241,7 @@
             ElectronicFenceActivity page = Robolectric.buildActivity(ElectronicFenceActivity.class, intent).setup().get();
             page.binding.selectorFenceSwitch.performClick();
             page.binding.btnFenceSave.performClick();
-            waitFor("sw_rg at the device", () -> config().has("sw_rg"));
-            assertEquals(1, config().get("sw_rg").getAsInt());
+            assertReachesDevice("sw_rg", 1);
             ShadowActivity shadow = shadowOf(page);
             // The page finishes with result code 273 and hands back the coordinates it was given,
             // here the empty string.
@@ -241,15 +250,10 @@
         }
         // motionAlarmSwitchAndActiveHours
         {
-            Intent intent = new Intent(t.app, ABSettingMoveAlarmActivity.class)
-                    .putExtra("SETTING_DEVICETOKEN", TOKEN).putExtra("SETTING_DEVICEID", "dev-1")
-                    .putExtra("DEVICE_STATUS", 1).putExtra("DEVICE_PACKAGE_STATUS", true);
-            ABSettingMoveAlarmActivity page = Robolectric.buildActivity(ABSettingMoveAlarmActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            ABSettingMoveAlarmActivity page = openOnlinePage(ABSettingMoveAlarmActivity.class);
             // The motion alarm starts off in this setup, so the tap sends human_alarm_switch 1.
             page.binding.tvMoveAlarm.performClick();
-            waitFor("human_alarm_switch at the device", () -> config().has("human_alarm_switch"));
-            assertEquals(1, config().get("human_alarm_switch").getAsInt());
+            assertReachesDevice("human_alarm_switch", 1);
             page.binding.clAlarm.performClick();
             // Tapping clAlarm navigates through the router, so the test waits for that route and
             // then takes the started page with startNext.
@@ -265,12 +269,11 @@
             hours.binding.abwvSettingWhitelightEndHour.setSelectedItemPosition(6, false, 0);
             hours.binding.abwvSettingWhitelightEndMinute.setSelectedItemPosition(15, false, 0);
             hours.binding.btAlarmSave.performClick();
-            waitFor("alarm_schedule_time at the device", () -> config().has("alarm_schedule_time"));
-            // Choosing custom hours sends alarm_all_time 0 alongside the schedule.
-            assertEquals(0, config().get("alarm_all_time").getAsInt());
             // The schedule packs one byte each as end hour, end minute, start hour, start minute
             // from high to low: 6<<24 plus 15<<16 plus 22<<8 plus 30 gives 101651998.
-            assertEquals((6 << 24) | (15 << 16) | (22 << 8) | 30, config().get("alarm_schedule_time").getAsInt());
+            assertReachesDevice("alarm_schedule_time", (6 << 24) | (15 << 16) | (22 << 8) | 30);
+            // Choosing custom hours sends alarm_all_time 0 alongside the schedule.
+            assertReachesDevice("alarm_all_time", 0);
         }
     }
 }
